A bid rule stores its value and quantity ranges and increments as plain text, and the record offers nothing beyond the raw strings. Any code that wants to know the smallest acceptable next bid, or whether a bid quantity fits the rule, has to split and parse those strings itself and repeat the range lookup. The bid rule should be able to answer these questions on its own. It should read the range and increment text as numeric steps, give the increment for a given amount and the minimum next value, and judge whether a value or quantity meets the rule.

Today the record is a thin typed wrapper. Each column is an Attribute built from the matching AttributeInfo in BidRuleHome, and each has a getter and setter that cast getValue to the declared type. Four of those columns are valueRange, quantityRange, valueIncrement and quantityIncrement, and they come back as String. The comment in getValueRange says it outright: they are held as Strings, not numbers, and this class does not parse them. A bid rule exists to decide what a bidder may offer, so the knowledge of how to apply the rule sits outside the one object that owns the data.

The gap is real because the other numeric parts of the rule, minValue and minQuantity, are already BigDecimal. Any caller that wants "current high bid plus the increment that applies, but at least minValue" has to mix a parsed string table with those BigDecimals every time. That is the job of the rule, and it belongs next to the getters.

I read the range and increment text as step tables. The range is a list of decimal thresholds. The increment is a parallel list of decimal increments. Entry i of the increment list applies once an amount reaches threshold i of the range list. This is probably how these columns are meant to be filled, because a range column paired with an increment column makes little sense any other way. I keep the parse tolerant about separators. It splits on commas, semicolons and white space, including tabs and line breaks. That way padded character columns and hand-entered values such as "0, 100, 1000" both work. A null or empty column gives an empty array, not an error. A token that is not a decimal goes straight to the BigDecimal constructor, which throws NumberFormatException. I let that propagate, because silently skipping a bad threshold would shift every later increment onto the wrong range.

The raw getters and setters stay exactly as they are, because BidRuleHome and any tool that edits rules rely on the text form. The parsed views are new, separate methods: getValueRangeSteps, getQuantityRangeSteps, getValueIncrementSteps and getQuantityIncrementSteps. Each one simply runs the shared private parseSteps over the matching getter. Nothing is cached. The record is mutable through its setters, and a cache would go stale the moment someone calls setValueRange. Parsing a handful of tokens on demand is cheap.

The lookup lives in one private static helper, lookupIncrement, so the value side and the quantity side cannot drift apart. It walks the range thresholds in stored order and remembers the last index whose threshold the amount reaches, meaning compareTo returns 0 or more. The index starts at 0, so an amount below every threshold uses the first increment. So does a null amount, or a rule with no range thresholds at all. If the range list is longer than the increment list, the index is clamped to the last increment. A rule with fewer increments than ranges therefore keeps using its final increment rather than failing. When the increment list is empty the helper returns null. The class does not invent a zero increment that the rule row never stated.

I considered sorting the thresholds before the walk. I prefer to take the stored order literally and document it as "the last threshold in stored order that the amount reaches". For ascending data, which is the only sensible way to write such a table, that is the highest threshold not above the amount. For badly ordered data the behaviour is still deterministic and easy to explain.

On the value side, getValueIncrementFor applies the lookup to the value tables. getMinimumNextValue then builds the bidding floor. With no current value it returns minValue. Otherwise it adds the applicable increment to the current value and raises the result to minValue when it falls short. When no increment is configured it returns the current value itself. isValueAcceptable rejects a null value. It accepts anything when no minimum can be derived, because there is no current value and no minValue. Otherwise it requires the value to be at least the minimum next value. The consequence is worth stating: with no increment configured, a bid equal to the current value passes. I keep that as the honest reading of an incomplete rule rather than guessing a tie-break.

On the quantity side, getQuantityIncrementFor mirrors the value lookup. isQuantityAcceptable checks two things. The quantity must be at least minQuantity when that is set. When a non-zero increment applies, the amount above minQuantity must be a whole multiple of that increment. If minQuantity is null, the quantity itself is checked against the increment. I test the multiple by dividing to scale 0 with ROUND_DOWN, multiplying back and comparing with compareTo. That avoids both remainder and ROUND_UNNECESSARY exceptions, and compareTo ignores scale differences such as 10 against 10.00.

An example with values. Take valueRange "0,100,1000", valueIncrement "1,5,25" and minValue 10. Under the present code a caller gets back only the three strings and the BigDecimal 10, and must do all the work. Under the new code, getMinimumNextValue(null) gives 10. getMinimumNextValue(150) finds that 150 reaches thresholds 0 and 100 but not 1000, picks increment 5 and returns 155. getMinimumNextValue(4) picks increment 1, gets 5, raises it to the floor and returns 10. isValueAcceptable(154, 150) is false and isValueAcceptable(155, 150) is true.

A quantity example. Take quantityRange "0", quantityIncrement "5" and minQuantity 10. isQuantityAcceptable(7) is false because it is below the floor. isQuantityAcceptable(25) is true because 15 above the floor is three increments. isQuantityAcceptable(22) is false because 12 divided by 5 rounds down to 2, and 2 times 5 is 10, not 12.

The imports grow by StringTokenizer and Vector from java.util. I use Vector and copyInto rather than newer collection types to stay in the idiom of the rest of this era of code. Both work on every JDK the file could be built with. The comment in getValueRange claims the class does not parse the strings, so it has to change: the raw text is still returned as stored, and the parsed views are a separate path. The header comment gains a sentence about the step tables, so it no longer describes the class as only getters and setters.

Nothing else changes. The constructor and the addAttributes array stay the same, so the stored format is unaffected, and so are the existing getter and setter signatures. BidRuleHome still creates the record with new BidRule() and gets the same object with the same attributes.

Tests should fix the separator handling: commas, semicolons, mixed spaces and trailing padding. They should check that null and empty columns give empty arrays, and that a malformed token raises NumberFormatException. For the lookup they should cover an amount exactly on a threshold, which takes that threshold's increment. They should also cover an amount below the first threshold, more ranges than increments, and no increments at all. For the value rules they should check the minValue floor both with and without a current value. For the quantity rules they should check the floor, exact multiples, non-multiples and scale differences such as 15.0 against an increment of 5.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid rule row as Attribute objects wrapping the AttributeInfo declared in BidRuleHome,
- * with typed getters and setters over them. The key attribute refno is handed to the
+ * with typed getters and setters over them. The range and increment strings can also be read as
+ * step tables, from which the increment and the minimum next bid for a given amount are worked
+ * out. The key attribute refno is handed to the
  * ReferencedRecord superclass constructor rather than kept as a field here. The remaining eleven
  * attributes are registered with addAttributes. Records come from BidRuleHome.createRecord, which
  * sets the DB session, and the package-private constructor keeps other packages from building
@@ -12,6 +14,8 @@
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
 import java.math.BigDecimal;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BidRule extends ReferencedRecord
 {
@@ -82,7 +86,8 @@
    public final String getValueRange()
    {
       // valueRange, quantityRange, valueIncrement and quantityIncrement are held as Strings, not
-      // numbers, and this class does not parse them.
+      // numbers. The raw text is returned as stored; getValueRangeSteps and its siblings read it as
+      // a list of decimal steps.
       return (String)valueRange.getValue();
    }
 
@@ -93,6 +98,16 @@
 
    private Attribute valueRange = new Attribute(BidRuleHome.valueRange);
 
+   /**
+    * Returns the thresholds in valueRange as decimals, in the order they are stored. The text is
+    * split on commas, semicolons and white space; an empty or null value gives an empty array.
+    * A token that is not a decimal number raises NumberFormatException.
+    */
+   public final BigDecimal[] getValueRangeSteps()
+   {
+      return parseSteps(getValueRange());
+   }
+
    //
    // quantityRange
    //
@@ -109,6 +124,14 @@
 
    private Attribute quantityRange = new Attribute(BidRuleHome.quantityRange);
 
+   /**
+    * Returns the thresholds in quantityRange as decimals, parsed as in getValueRangeSteps.
+    */
+   public final BigDecimal[] getQuantityRangeSteps()
+   {
+      return parseSteps(getQuantityRange());
+   }
+
    //
    // valueIncrement
    //
@@ -125,6 +148,15 @@
 
    private Attribute valueIncrement = new Attribute(BidRuleHome.valueIncrement);
 
+   /**
+    * Returns the increments in valueIncrement as decimals, parsed as in getValueRangeSteps. Entry i
+    * applies to amounts that reach entry i of getValueRangeSteps.
+    */
+   public final BigDecimal[] getValueIncrementSteps()
+   {
+      return parseSteps(getValueIncrement());
+   }
+
    //
    // quantityIncrement
    //
@@ -140,6 +172,15 @@
    }
 
    private Attribute quantityIncrement = new Attribute(BidRuleHome.quantityIncrement);
+
+   /**
+    * Returns the increments in quantityIncrement as decimals, parsed as in getValueRangeSteps.
+    * Entry i applies to quantities that reach entry i of getQuantityRangeSteps.
+    */
+   public final BigDecimal[] getQuantityIncrementSteps()
+   {
+      return parseSteps(getQuantityIncrement());
+   }
 
    //
    // minValue
@@ -159,6 +200,47 @@
 
    private Attribute minValue = new Attribute(BidRuleHome.minValue);
 
+   /**
+    * Returns the value increment that applies to the given amount: the increment paired with the
+    * last valueRange threshold, in stored order, that the amount reaches. Amounts below every
+    * threshold use the first increment. Returns null when valueIncrement holds no steps.
+    */
+   public final BigDecimal getValueIncrementFor(BigDecimal amount)
+   {
+      return lookupIncrement(getValueRangeSteps(), getValueIncrementSteps(), amount);
+   }
+
+   /**
+    * Returns the lowest value a new bid may have. With no current value this is minValue.
+    * Otherwise it is the current value plus the increment that applies to it, or the current value
+    * itself when no increment is set, but never less than minValue.
+    */
+   public final BigDecimal getMinimumNextValue(BigDecimal currentValue)
+   {
+      BigDecimal floor = getMinValue();
+      if (currentValue == null)
+         return floor;
+      BigDecimal increment = getValueIncrementFor(currentValue);
+      BigDecimal next = (increment == null) ? currentValue : currentValue.add(increment);
+      if (floor != null && next.compareTo(floor) < 0)
+         return floor;
+      return next;
+   }
+
+   /**
+    * Tells whether a bid value meets the rule given the current value, which may be null when
+    * there is no bid yet. A null value is never acceptable.
+    */
+   public final boolean isValueAcceptable(BigDecimal value, BigDecimal currentValue)
+   {
+      if (value == null)
+         return false;
+      BigDecimal minimum = getMinimumNextValue(currentValue);
+      if (minimum == null)
+         return true;
+      return value.compareTo(minimum) >= 0;
+   }
+
    //
    // minQuantity
    //
@@ -174,6 +256,35 @@
    }
 
    private Attribute minQuantity = new Attribute(BidRuleHome.minQuantity);
+
+   /**
+    * Returns the quantity increment that applies to the given quantity, chosen as in
+    * getValueIncrementFor. Returns null when quantityIncrement holds no steps.
+    */
+   public final BigDecimal getQuantityIncrementFor(BigDecimal quantity)
+   {
+      return lookupIncrement(getQuantityRangeSteps(), getQuantityIncrementSteps(), quantity);
+   }
+
+   /**
+    * Tells whether a quantity meets the rule: it must be at least minQuantity, and when a non-zero
+    * increment applies, the amount above minQuantity must be a whole multiple of it. A null
+    * quantity is never acceptable.
+    */
+   public final boolean isQuantityAcceptable(BigDecimal quantity)
+   {
+      if (quantity == null)
+         return false;
+      BigDecimal floor = getMinQuantity();
+      if (floor != null && quantity.compareTo(floor) < 0)
+         return false;
+      BigDecimal increment = getQuantityIncrementFor(quantity);
+      if (increment == null || increment.signum() == 0)
+         return true;
+      BigDecimal above = (floor == null) ? quantity : quantity.subtract(floor);
+      BigDecimal steps = above.divide(increment, 0, BigDecimal.ROUND_DOWN);
+      return steps.multiply(increment).compareTo(above) == 0;
+   }
 
    //
    // customField1
@@ -228,4 +339,41 @@
     * registered.
     */
    private Attribute customField3 = new Attribute(BidRuleHome.customField3);
+
+   //
+   // Step tables
+   //
+
+   private static BigDecimal[] parseSteps(String text)
+   {
+      if (text == null)
+         return new BigDecimal[0];
+      Vector steps = new Vector();
+      StringTokenizer tokens = new StringTokenizer(text, ",; \t\r\n");
+      while (tokens.hasMoreTokens())
+         steps.addElement(new BigDecimal(tokens.nextToken()));
+      BigDecimal[] result = new BigDecimal[steps.size()];
+      steps.copyInto(result);
+      return result;
+   }
+
+   private static BigDecimal lookupIncrement(BigDecimal[] range,
+                                             BigDecimal[] increments,
+                                             BigDecimal amount)
+   {
+      if (increments.length == 0)
+         return null;
+      int index = 0;
+      if (amount != null)
+      {
+         for (int i = 0; i < range.length; i++)
+         {
+            if (amount.compareTo(range[i]) >= 0)
+               index = i;
+         }
+      }
+      if (index >= increments.length)
+         index = increments.length - 1;
+      return increments[index];
+   }
 }
